The color of the disc drawn under the image can only be set from layout attributes. Code cannot read or change it later, for example to match a new theme or cover art. It should be readable and settable at runtime, taking effect on the next draw.

Today backgroundColor is read once in the constructor from the styled attributes. onDraw uses it only when it is non-zero. On the first draw it lazily builds backgroundPaint and sets its color from the field at that moment. After that nothing touches either one. No public method reaches the field, and View's own setBackgroundColor changes the rectangular view background, not the disc behind the circle. So the disc color is fixed for the life of the view, unlike the border color, which already has a getter and a setter.

I want the same pair for the disc, shaped like getBorderColor and setBorderColor. An equal value is ignored. Otherwise the setter stores the field, updates the paint and calls invalidate. There is no need to go through setupBorder, because no geometry depends on this color. I could instead reset backgroundPaint to null and let onDraw rebuild it. Updating the existing paint in place is simpler and matches how setBorderColor updates borderPaint. I am deliberately not overriding setBackgroundColor. That would change the meaning of a View method that callers may already use for the view background.

The paint only exists after a draw with a non-zero color, so the setter must update it only when it is non-null. When it is still null, onDraw will create it with the current field value. Passing 0 turns the disc off, because onDraw skips it when the color is 0. Nothing existing changes: attribute values still act as the starting color, and the image and border paths are untouched. A test should cover three cases. First, the getter returns the attribute value. Second, after a draw, setting a new color changes the painted disc. Third, setting 0 stops the disc from being drawn.

Take a view inflated with a background color of 0xFFFF0000 that has already drawn once. Today it can never become anything but red. With the new setter, passing 0xFF0000FF recolors the existing paint blue and the next draw shows a blue disc. Take a view with no attribute (color 0). Today it can never get a disc. After setting white, the next onDraw creates backgroundPaint with white and draws it at imageRadius.

@@ -209,6 +209,13 @@
 	}
 
 	/**
+	 * Color of the disc painted under the image; 0 means no disc is drawn.
+	 */
+	public int getCircleBackgroundColor() {
+		return this.backgroundColor;
+	}
+
+	/**
 	 * Always reports CENTER_CROP, the only type setScaleType accepts.
 	 */
 	public ScaleType getScaleType() {
@@ -262,6 +269,20 @@
 	}
 
 	/**
+	 * Only the disc color changes, so no geometry is recomputed; an equal value is ignored. The
+	 * paint is updated if it already exists, otherwise onDraw creates it with the new color.
+	 */
+	public void setCircleBackgroundColor(int backgroundColor) {
+		if (backgroundColor != this.backgroundColor) {
+			this.backgroundColor = backgroundColor;
+			if (this.backgroundPaint != null) {
+				this.backgroundPaint.setColor(this.backgroundColor);
+			}
+			invalidate();
+		}
+	}
+
+	/**
 	 * A new width changes both rects and the radii, so it goes through setupBorder; an equal value
 	 * is ignored.
 	 */
